When the song list screen is opened with a song menu id that is not a valid number, it crashes with a bare number-format error. That tells the user nothing and does not say whether the source menu or the target menu was at fault. The screen should instead show a short message naming which id is bad and its value, then close. Valid or absent ids must behave as they do now.

Both menu ids reach this screen as string extras, and initView hands each one straight to Integer.parseInt once it has seen that the extra is not null. The null check covers an absent extra, but any text that is not an int goes through and raises NumberFormatException in the middle of view setup. Nothing around those lines catches it, so the activity most likely dies while it is opening. The exception does carry the offending text, but it does not say whether "songmenuId" or "MODIFY_ID" held it, and the user sees none of it.

With MODIFY_ID set to "12a", the present lines throw and the toolbar call below is never reached. With the new ones, readMenuIds catches the exception, shows 目标歌单编号无效：12a, and returns false, after which initView finishes the activity and returns. With MODIFY_ID set to "42", preSongMenuId becomes 42 under both, and setup carries on to setToolbar. An empty string and a number too large for an int, such as "3000000000", fail in parseInt just as "12a" does, so they get the same treatment without a separate check.

The tempting shortcut is to swallow the exception and leave the field at its default. I don't want that, because a malformed id would then look exactly like an absent one: the screen would open normally and songs could be requested from, or added to, a menu nobody chose. A visible refusal is more honest. I also keep two catch blocks instead of one around both parses, since the point of the message is to say which id is wrong. The source id is read first, so if both are bad the user gets one message, about the source.

A bad source id closes the screen even when the type is one that may not need it. It already throws in that case today, so no working launch is lost, and a caller sending garbage in either extra is worth noticing. AddSongMenuActivity starts this screen through an Intent, and as long as it sends numeric strings or leaves an extra out it sees no difference. The comment saying that parseInt throws on non-numeric text stops being true of initView, so it has to be replaced by one describing the refusal. The early return means the toolbar and quick control are not set up for a screen that is closing. The base activity probably copes with that, but its teardown still has to be checked for it.

A test should launch with "12a" in each extra in turn and check that the activity is finishing, that the message names the right menu and includes the value, and that no songs are requested. It should also pin that numeric strings still end up in songmenuId and preSongMenuId, and that leaving an extra out neither shows a message nor closes the screen.

@@ -125,13 +125,11 @@
             type = getIntent().getStringExtra("type");
             keywords = getIntent().getStringExtra("keywords");
             songIds = (List<Integer>) getIntent().getSerializableExtra("songIds");
-            // The id arrives as a String and is parsed with Integer.parseInt, which throws
-            // NumberFormatException on non-numeric text.
-            if (getIntent().getStringExtra("songmenuId") != null) {
-                songmenuId = Integer.parseInt(getIntent().getStringExtra("songmenuId"));
-            }
-            if (getIntent().getStringExtra("MODIFY_ID") != null) {
-                preSongMenuId = Integer.parseInt(getIntent().getStringExtra("MODIFY_ID"));
+            // Without usable ids the screen could load from or add to the wrong menu, so it closes
+            // once readMenuIds has told the user what is wrong.
+            if (!readMenuIds()) {
+                finish();
+                return;
             }
         }
         setToolbar("歌曲列表");
@@ -191,6 +189,32 @@
 
     }
 
+
+    /**
+     * Reads the source and target menu ids, which arrive as String extras. An absent extra leaves
+     * its field at 0. Returns false, after showing which id is wrong, when one is not a valid int.
+     */
+    private boolean readMenuIds() {
+        String sourceId = getIntent().getStringExtra("songmenuId");
+        try {
+            if (sourceId != null) {
+                songmenuId = Integer.parseInt(sourceId);
+            }
+        } catch (NumberFormatException e) {
+            showToast("来源歌单编号无效：" + sourceId);
+            return false;
+        }
+        String targetId = getIntent().getStringExtra("MODIFY_ID");
+        try {
+            if (targetId != null) {
+                preSongMenuId = Integer.parseInt(targetId);
+            }
+        } catch (NumberFormatException e) {
+            showToast("目标歌单编号无效：" + targetId);
+            return false;
+        }
+        return true;
+    }
 
     private void initAdapter() {
         songListAdapter = new AddSongListAdapter();
